The search dialog forgets every search. When it opens, and each time the field is emptied, only the default hint appears, so a title looked up yesterday has to be typed again in full. Below that hint, offer the last five searches the active profile submitted with the keyboard action, newest first, without listing the same search twice. They should survive closing the app. Tapping one should put it in the field and run it, and the user should be able to clear the list. With nothing remembered, the dialog should look as it does today.

The dialog treats every search as disposable. The editor action takes the field text and, if its length is above zero, hands it to searchApi; nothing else is done with that text. When the field becomes empty, the watcher makes defaultText visible again and hides the other views. So the empty state, the one moment when a shortcut would help most, carries only a fixed hint, although the user may have submitted the same words a minute earlier.

The first thing to settle is which texts deserve to be remembered. Every non-empty text change calls searchApi, so recording inside searchApi would store each prefix: typing "drama" would leave "d", "dr", "dra", "dram" and "drama", which fills all five slots with one search. The editor action is the only point in the typing flow where the user says the text is finished, so I record there. The cost is that somebody who types, sees the right result and opens it without pressing the key leaves nothing behind. I accept that, because guessing completion from a pause or from a non-empty answer would bring half-typed words back.

The second question is where to show the list. A separate view would need the layout to change, and I want to stay within this class. defaultText already has the right life cycle: it is shown for an empty field and hidden when text arrives. If the remembered searches are part of its text, they appear and vanish with the hint and I add no visibility rules. Clickable spans with LinkMovementMethod make each line tappable, and both come from the platform.

Because defaultText's content now varies, I have to keep the hint that came with the view. I read it right after the lookup, before anything is appended, and build each later version from that saved value. Reading it back from the view on every refresh would stack a second heading under the first after the field is emptied twice.

Tapping a remembered search only needs to set the field text. The text watcher reacts to that as it does to typing, so the hint disappears and searchApi runs once. Calling searchApi from the tap as well would send the same query twice, with the second call cancelling the first. I also move the cursor to the end, using the field's own length rather than the query's, so that an input filter that shortens the text cannot make the position invalid. The tap counts as a submission too, so that entry moves to the front.

The list has to outlive both the dialog and the process. Each opening is a new SearchDialog: the home fragments build one from getContext() on demand, so an instance field would always start empty, and a static one would be lost when the app is killed. SharedPreferences fits a handful of short strings. A string set there has no order, and order is the point of this list, so I store a JSON array in one string. That also copes with any character a user can type, which a hand-picked separator would not.

The entries belong to a profile, not to the device. The app has a notion of an active profile that the database helper returns, and it would be wrong for one profile to see what another looked up. The preference key therefore includes the profile id, read when the list is loaded or saved. If there is no profile, I fall back to a key without an id instead of dereferencing null, because loading now happens while the dialog is being built, and an exception there would probably stop it from opening.

Take a profile with nothing stored that submits "drama" and then empties the field. Under the present lines the search goes out and the empty field shows the hint alone. Under the new lines the search goes out just the same, the stored list becomes one entry, "drama", and the empty field shows the hint, a heading, "drama" as a link, and a link that clears the list. If the user later submits " Drama " with spaces around it, the request still carries the text exactly as typed, while the stored copy is trimmed, replaces the old entry regardless of case, and leaves a single "Drama".

For the limit, suppose the stored entries are e, d, c, b, a, newest first, and the user submits "f". The list is loaded, no match is found, "f" goes to the front, and the sixth entry is dropped, which leaves f, e, d, c, b. Submitting "c" after that gives c, f, e, d, b, because the old "c" is removed before the new one goes in and nothing has to fall off the end.

A field holding only spaces has a length above zero, so today the editor action sends it. I leave that alone, since changing what is sent is another matter. Trimmed, though, it is empty, and a blank line nobody can see or sensibly tap has no place in the list, so saving ignores it.

Clearing matters because search history is personal, and a list that cannot be emptied would be a nuisance on a shared device. One more link at the end removes the stored value for the current profile and redraws the text, which then falls back to the saved hint. The same path serves a profile that has never submitted anything: the view gets its own hint again, and the movement method is never installed, so its touch behaviour stays untouched.

If the stored string cannot be parsed, I log it with the same tag the dialog already uses and return whatever has been read so far, normally an empty list. A damaged history is no reason to show an error toast to someone who only wants to search, and the next submitted query overwrites the bad value with a valid array.

The constructor keeps its signature and still opens the dialog at once, so no caller has to do anything. The new wording is Portuguese and sits in the code, in line with the tone of the dialog. What still has to be checked on a device is the hint view itself: if its layout limits it to one line or gives it a fixed height, the extra lines would be cut off, and that limit would have to be lifted there.

A test should pin down the storage rules first: newest first, at most five, a repeat in different case collapsing into one entry, blank text ignored, and two profile ids not seeing each other's entries. On the dialog itself it should check that a fresh profile sees exactly the original hint, that typing alone stores nothing, that a tap fills the field and leads to a single request, that clearing restores the hint, and that emptying the field several times never repeats the heading.

@@ -4,14 +4,21 @@
  * the call held in searchCall before enqueuing a new one. The items list is shared: the response
  * callback clears and refills it, and the adapter reads it after being told the data changed.
  * Emptying the field cancels the pending call, clears the list and brings back the default hint.
+ * Queries sent with the editor action are remembered per profile and offered as links below that
+ * hint; tapping one puts it in the field, which searches for it like typed text.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,13 +43,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchDialog {
 
+    /** Preferences file that holds one JSON array of queries per profile. */
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    /** How many queries are remembered for each profile. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private final Context context;
+    /** The hint as the layout defines it, without the recent searches appended to it. */
+    private CharSequence defaultHint;
     private RecyclerView recyclerView;
     private DatabaseHelper database;
     private final List<CommonModel> items;
@@ -92,6 +109,9 @@
             ImageView closeIv = dialogView.findViewById(R.id.close_iv);
             notFoundText = dialogView.findViewById(R.id.text_notfound);
             defaultText = dialogView.findViewById(R.id.default_text);
+            // Read before the recent searches are appended, so they never pile up in the hint.
+            defaultHint = defaultText.getText();
+            showRecentSearches(searchInput);
 
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +125,8 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (searchInput.getText().toString().length() > 0) {
+                        // Only a submitted query is remembered; typing would store every prefix.
+                        saveRecentSearch(searchInput.getText().toString());
                         searchApi(searchInput.getText().toString());
                     }
                     return true;
@@ -140,6 +162,8 @@
                     // Empty text brings back the default hint, hides the list, the count and the
                     // not-found text, and cancels a pending search.
                     if (lastText.length() <= 0) {
+                        // Refreshed here, so a query submitted in this dialog is offered too.
+                        showRecentSearches(searchInput);
                         defaultText.setVisibility(View.VISIBLE);
                         notFoundText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -167,6 +191,100 @@
             ToastHelper toast = new ToastHelper(context);
             toast.showError(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the default hint followed by the recent searches of the profile, or the hint alone
+     * when there are none.
+     */
+    private void showRecentSearches(final EditText searchInput) {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            defaultText.setText(defaultHint);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(defaultHint);
+        content.append("\n\nBuscas recentes");
+        for (final String query : recent) {
+            appendLink(content, query, new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    saveRecentSearch(query);
+                    // The text watcher starts the search, so searchApi is not called here.
+                    searchInput.setText(query);
+                    searchInput.setSelection(searchInput.length());
+                }
+            });
+        }
+        appendLink(content, "Limpar buscas recentes", new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                recentPreferences().edit().remove(recentSearchesKey()).apply();
+                showRecentSearches(searchInput);
+            }
+        });
+        // Without a movement method the spans would be drawn but not react to taps.
+        defaultText.setMovementMethod(LinkMovementMethod.getInstance());
+        defaultText.setText(content);
+    }
+
+    /** Appends the label on a line of its own and makes it tappable. */
+    private void appendLink(SpannableStringBuilder content, String label, ClickableSpan span) {
+        content.append("\n");
+        int start = content.length();
+        content.append(label);
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the query first, replacing an equal one in any case, and drops the oldest above the
+     * limit. Blank text is ignored.
+     */
+    private void saveRecentSearch(String text) {
+        String query = text.trim();
+        if (query.length() <= 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPreferences().edit()
+                .putString(recentSearchesKey(), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /** Returns the remembered queries, newest first. */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recentPreferences().getString(recentSearchesKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not get in the way of searching.
+            Log.e("Erro", String.valueOf(e.getMessage()));
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Each profile has its own key, so profiles do not see each other's searches. */
+    private String recentSearchesKey() {
+        if (database.getProfile() == null) {
+            return "profile";
+        }
+        return "profile_" + database.getProfile().getProfileId();
     }
 
     /**
